Tapping "get code" twice in quick succession sends two SMS code requests for the same number. The countdown only starts once the first reply arrives, and nothing else stops taps before then. The user can get several texts, and an earlier code may stop working. While a code request is still waiting for its reply, further taps should be ignored. Once the reply comes back, tapping should work again.

The get-code listener guards against repeats with a single check, timer.isStart(), and then calls pushEventNoProgress for HTTP_GETVALIDSHORTCODE. The timer is started only in onEventRunEnd, after a successful reply. Between the tap and that reply there is a window in which the timer is not running. pushEventNoProgress shows no progress and does not block the screen, so the user can keep tapping. The comment "While the countdown runs, taps are ignored, so no second code request is sent" is only half true: the countdown is not yet running during exactly the period in which impatient users tap again.

Here is a concrete case. The user types 13800000000 and taps twice before the server answers. Today both taps pass timer.isStart() == false and both pass matchPhone, so two GETVALIDSHORTCODE requests go out. Two texts are sent, and on many backends the second code replaces the first. Each success reply also calls timer.start(), which probably restarts the countdown. After the change, the first tap marks a request as pending and sends it. The second tap returns straight away, so only one request and one text go out. When the reply arrives, the pending mark is cleared. On success the timer starts as before. On failure the toast with getFailMessage() shows and the user can tap again.

I could try to start the timer optimistically on tap and cancel it on failure. That would change what the label shows before the server has agreed, and it goes against the rule in the class description that only a successful reply starts the SmsTimer. A simple pending flag keeps that rule. It also leaves the visible behaviour unchanged apart from the swallowed duplicate taps. I considered switching to pushEventBlock, as submit does, but that would put a blocking dialog over a lightweight action that is deliberately sent without progress.

The flag must be cleared on every HTTP_GETVALIDSHORTCODE reply, success or failure. Otherwise a single failed request would lock the button for good. I clear it at the top of that branch, before the success check. This relies on the event layer always delivering a reply to onEventRunEnd, including for network errors, which is probably how it behaves since the failure branch already reads getFailMessage(). The subclass that reuses this flow overrides onEventRunEnd but calls super, so the flag is probably cleared there too. Its codeType() still feeds the same request, so it inherits the protection without changes. The flag is set only after both the format check and the request object are ready, so a rejected number never leaves the button stuck.

A test should tap get-code twice before any reply and assert that exactly one HTTP_GETVALIDSHORTCODE event is pushed. It should then deliver a failed reply and check that a third tap sends a new request. Finally it should deliver a successful reply and check that taps are ignored while the timer runs.

@@ -47,6 +47,11 @@
      */
     private SmsTimer timer;
 
+    /**
+     * True from sending a code request until its reply arrives, so taps in between send nothing.
+     */
+    private boolean codeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,9 @@
         setTitle(getIntent().getStringExtra("key_GetBackPwdActivity_title"));
         timer = new SmsTimer(tvGetCode);
         tvGetCode.setOnClickListener(v -> {
-            // While the countdown runs, taps are ignored, so no second code request is sent.
-            if (timer.isStart()) {
+            // While a code request awaits its reply or the countdown runs, taps are ignored, so no
+            // second code request is sent.
+            if (codeRequesting || timer.isStart()) {
                 return;
             }
             if (!MatchUtils.matchPhone(phone())) {
@@ -66,6 +72,8 @@
             GetValidShortCodeInfo info = new GetValidShortCodeInfo();
             info.setMobile(phone());
             info.setType(codeType().getType());
+            // Cleared again in onEventRunEnd when the reply arrives, whether it succeeds or not.
+            codeRequesting = true;
             pushEventNoProgress(EventCode.HTTP_GETVALIDSHORTCODE, CommonUtils.getParams(info, ActionType.GETVALIDSHORTCODE));
         });
         btnConform.setOnClickListener(v -> {
@@ -105,6 +113,8 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.HTTP_GETVALIDSHORTCODE) {
+            // The request is over either way; on failure the user may ask again right away.
+            codeRequesting = false;
             if (event.isSuccess()) {
                 timer.start();
             } else {
